Loading a stored file record from its binary form does not check the record against its own length fields. If a record is cut short inside the data or precondition area, the missing bytes are silently filled with zeros, and the file loads as valid. Garbage length values that the JSON path would refuse are also accepted, and a non-zero high version byte is ignored. Records like these should be refused with a clear format error rather than turned into a file with invented contents. Well-formed records must keep loading exactly as they do today.

fromBytes reads a fixed header with a chain of Arrays.copyOfRange calls. It takes the precondition length from bytes 146 to 150 and the physical data size from bytes 150 to 154, then copies data and precondition from offset 0x9A onward. The comment above those last two copies already admits the weakness. copyOfRange pads with zeros when the end of a range lies past the array, so for a range running past the end it only throws when the start does. Once the header is complete, nothing compares the claimed lengths with the bytes that are actually there.

Here is a concrete case. Take a version 3 record whose header says physicalDataSize 32 and preconditionLength 32, but which is only 186 bytes long. Today data becomes bytes 154 to 186, which are all present. The precondition becomes copyOfRange(data, 186, 218). Its start equals the length, so it does not throw and returns 32 zero bytes. hasPrecondition is true because preconditionLength is greater than 0. The object is marked valid. Callers then compare getPrecondition with what a client sends, and they treat that zero block as real. The same happens to data: a record that stops right after the header, with physicalDataSize 32, loads with 32 zero bytes of file content.

Version 1 is worse. verifyCrc takes the last four bytes as the CRC and checks it over everything before them. A record whose CRC is correct can still have length fields that claim more than the payload holds. The data range then runs over the four CRC bytes and past them into padding. The comment in the version-1 branch only promises those four bytes stay out "when the length fields match the record". Nothing enforces that condition.

The length fields themselves are never checked either. preconditionLength comes from bytesToInt, so it can be negative. In that case indexToPreCondition falls below indexToData and copyOfRange throws IllegalArgumentException. That is wrapped, but the message says nothing useful. physicalDataSize is never checked for 16-byte alignment or against fileSize. fromJson refuses both of those cases with its own messages. readData and writeData assume page-aligned data. A binary record should not be able to carry a state that the JSON path can never produce.

parseVersion has its own defect: ((versionBytes[0] << 8) & 0xff) + versionBytes[1]. The mask runs after the shift, so it always clears the high byte to zero. The low byte is added with sign extension. Bytes 01 03 therefore parse as 3 and are accepted as version 3, when the value is really 259. Bytes 00 81 parse as -127. The Javadoc examples 00 03 and 00 01 happen to work, which is probably why nobody noticed. The correct form masks each byte before combining: ((b0 & 0xff) << 8) | (b1 & 0xff). With that, 01 03 gives 259 and falls into the existing "Unknown Storage version" throw, and 00 81 gives 129 instead of -127.

My plan is to make the trailer length explicit first. The version dispatch sets trailerLength to 4 for version 1 and 0 for versions 2 and 3, and throws the same "Unknown Storage version" message for anything else. Then comes a check that the record is at least the header width plus the trailer. Most records shorter than the header already fail today, once some copyOfRange start passes the end. An explicit check gives a readable message, though, and keeps verifyCrc from running over a record that cannot hold a header at all. The CRC check then runs only for version 1, as before, and the data[2] read still happens before any version check.

After the length fields are decoded, I check four things. preconditionLength must be non-negative. physicalDataSize must be a multiple of 16. physicalDataSize must not be smaller than fileSize. The header plus physicalDataSize plus preconditionLength must not reach past data.length minus trailerLength. I compute that sum as a long. physicalDataSize is an unsigned 32-bit value and preconditionLength can be up to Integer.MAX_VALUE, so int arithmetic could wrap and let a huge claim pass. For the alignment and file-size failures I reuse the exact messages fromJson throws, so both paths report the same problem the same way.

I use "not past the end" rather than "exactly the end". That choice is deliberate. toBytes writes data at its full array length followed by the precondition. For anything it produces, the header plus physicalDataSize plus preconditionLength equals the record length minus the trailer, so the exact form would also hold. But an exact match would refuse records that carry extra trailing bytes, and nothing in this class relies on those bytes being absent. The bug to fix is bytes being invented, not bytes being ignored. For version 1, any extra bytes still sit under the CRC, so they cannot be altered unnoticed.

One alternative is to leave fromBytes alone and guard in readData and getPrecondition. I reject it, because by then the object is already valid and the zeros are already indistinguishable from real content. Another is to catch the padding after the fact by checking for a zero tail. That would misfire on files that really end in zeros. Checking the declared lengths against the record before copying is the only place where the information is exact.

Once the bound holds, physicalDataSize is at most data.length minus 154, which always fits in an int. The clamp to Integer.MAX_VALUE becomes unreachable, so dataCapacity can be a plain cast, and the field comment that describes the clamp has to change. The magic 0x9A becomes a named header width, with a matching named CRC width. The comment about copyOfRange padding is replaced, since both ranges now provably lie inside the record. The version-1 comment now points at the length check instead of hoping the fields match. The fromBytes Javadoc gains a sentence saying which records are refused. indexToData and indexToPreCondition stay int sums. Both are bounded by data.length, so they cannot overflow.

Callers see no new exception type. Everything is still a FileFormatException, because the new throws happen inside the existing try and get wrapped just like the unknown-version one. FileObjectManager already treats a failed fromBytes as an unreadable record. The only visible difference is that malformed records now fail where they previously loaded. Records that toBytes writes for JSON-built files are version 3. They have page-aligned data of at least fileSize, a non-negative precondition length and an exact total length, so they pass unchanged.

Tests should pin a round trip: toBytes of a file built by fromJson, fed back through fromBytes, should give equal keys, data and precondition. Dropping the last byte of a record that has a precondition must now throw. Cutting a record back to just the header while physicalDataSize is 32 must throw. A header with preconditionLength set to -1 must throw. physicalDataSize 20 must fail alignment. physicalDataSize 16 with fileSize 20 must fail the size check. Version bytes 01 03 and 00 81 must both be refused. A hand-built version 1 record with correct lengths and a correct CRC must load, and the same record with physicalDataSize raised by 16 and the CRC recomputed must be refused. Appending extra bytes to a version 3 record should still load, with the same data and precondition as before.

@@ -23,6 +23,16 @@
 public class StoredFile {
 
     /**
+     * Width of the fixed header that fromBytes reads and toBytes writes; data starts right after it.
+     */
+    private static final int HEADER_LENGTH = 0x9A;
+
+    /**
+     * Width of the CRC32 trailer carried by format version 1 records.
+     */
+    private static final int CRC_LENGTH = 4;
+
+    /**
      * Version 1 adds a CRC32 trailer, while 2 and 3 are read without one; fromJson always sets 3
      * and the constructor leaves -1.
      */
@@ -58,8 +68,8 @@
     private int preconditionLength;
     private long physicalDataSize;
     /**
-     * Length of data as an int; fromBytes clamps a physicalDataSize above Integer.MAX_VALUE to
-     * that maximum.
+     * Length of data as an int; fromBytes accepts only a physicalDataSize that fits inside the
+     * record, so the value always fits.
      */
     private int dataCapacity;
 
@@ -258,7 +268,8 @@
      * Layout read below: version (2 bytes), type, access flags, four header bytes, 16-byte file
      * id, 4-byte size, 2-byte interface bits, four 16-byte hashes, 4-byte derive info, three
      * 16-byte keys, 4-byte precondition length and 4-byte physical size; data and precondition
-     * follow at offset 154.
+     * follow at offset 154. Records shorter than the header or than their length fields claim, and
+     * length fields that fromJson would refuse, are rejected instead of being padded with zeros.
      */
     public static StoredFile fromBytes(long timestamp, byte[] data, ShtFilename fileNameLinked) throws FileFormatException {
         if (data == null) {
@@ -273,13 +284,25 @@
             byte fileType = data[2];
 
             // version 1 carries a trailing CRC32
+            final int trailerLength;
             if (version == 1) {
-                // The CRC covers every byte before the last four; when the length fields match the
-                // record, those four lie past the precondition and are never copied into data or
-                // precondition.
+                trailerLength = CRC_LENGTH;
+            } else if (version == 2 || version == 3) {
+                trailerLength = 0;
+            } else {
+                throw new FileFormatException("Unknown Storage version " + version);
+            }
+
+            // The fixed header must be complete; copyOfRange would otherwise pad missing key and
+            // length fields with zeros.
+            if (data.length < HEADER_LENGTH + trailerLength) {
+                throw new FileFormatException("Record too short for header: " + data.length + " bytes");
+            }
+
+            if (version == 1) {
+                // The CRC covers every byte before the last four; the length check below keeps
+                // those four out of data and precondition.
                 verifyCrc(data);
-            } else if (version != 2 && version != 3) {
-                throw new FileFormatException("Unknown Storage version " + version);
             }
 
             retVal.timestamp = timestamp;
@@ -316,16 +339,34 @@
             // link this storage object to the given fileNameLinked and compute the idMatches flag
             retVal.setLinkedFileId(fileNameLinked);
 
-            retVal.dataCapacity = retVal.physicalDataSize > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) retVal.physicalDataSize;
-
-            // 0x9A is 154, the sum of the fixed header widths above.
-            final int index = 0x9A;
+            // The length fields must describe a record that fromJson could have produced.
+            if (retVal.preconditionLength < 0) {
+                throw new FileFormatException("Precondition length negative: " + retVal.preconditionLength);
+            }
+            if (retVal.physicalDataSize % 16 != 0) {
+                throw new FileFormatException("The physical date size not page aligned.");
+            }
+            if (retVal.physicalDataSize < retVal.fileSize) {
+                throw new FileFormatException("The physical data size is smaller than the file size.");
+            }
+
+            // Summed as long so neither length field can wrap the total; data and precondition must
+            // lie wholly inside the record, before any trailer.
+            final long expectedEnd = (long) HEADER_LENGTH + retVal.physicalDataSize + retVal.preconditionLength;
+            final long payloadEnd = (long) data.length - trailerLength;
+            if (expectedEnd > payloadEnd) {
+                throw new FileFormatException("Record shorter than its length fields: expected " + expectedEnd + " bytes, found " + payloadEnd);
+            }
+
+            // Bounded by the record length above, so the cast cannot overflow.
+            retVal.dataCapacity = (int) retVal.physicalDataSize;
+
+            // HEADER_LENGTH (154) is the sum of the fixed header widths above.
+            final int index = HEADER_LENGTH;
             final int indexToData = index + retVal.dataCapacity;
             final int indexToPreCondition = indexToData + retVal.preconditionLength;
 
-            // copyOfRange pads with zeros when a range runs past the record's end, so a record
-            // shorter than its length fields claim is not rejected here; a start beyond the end
-            // throws and is wrapped.
+            // The length checks above keep both ranges inside the record, so nothing is padded.
             retVal.data = Arrays.copyOfRange(data, index, indexToData);
             retVal.precondition = Arrays.copyOfRange(data, indexToData, indexToPreCondition);
 
@@ -399,14 +440,16 @@
     }
 
     /**
-     * Example: bytes 00 03 give 3 and 00 01 give 1; fromBytes accepts only 1, 2 and 3.
+     * Example: bytes 00 03 give 3 and 00 01 give 1, while 01 03 gives 259; fromBytes accepts only
+     * 1, 2 and 3.
      */
     private static int parseVersion(byte[] data) throws FileFormatException {
         int retVal = 0;
 
         try {
             byte[] versionBytes = Arrays.copyOfRange(data, 0, 2);
-            retVal = ((versionBytes[0] << 8) & 0xff) + versionBytes[1];
+            // Both bytes are read unsigned, big-endian.
+            retVal = ((versionBytes[0] & 0xff) << 8) | (versionBytes[1] & 0xff);
 
         } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
             throw new FileFormatException(e);
